The PC-payment scan test checks pay_way_id on whichever confirm request arrived last, not on the confirm sent for the token it scanned. A confirm for another token, or a later one, decides whether it passes. It should check the token's own confirm request.

In scanToPayOnThePc the test waits until confirmOf(token) is non-null, which means a confirm request carrying this qr_code_token has reached StandInServer. It then checks the payment way with last("/sdk/qr/confirm").get("pay_way_id"). That reads the newest confirm request of any token. The two lookups disagree twice over: confirmOf picks the first request matching the token, while last picks the final request regardless of token.

StandInServer's request log is read through a static accessor, so it probably keeps entries across tests. The PC-login scan test sends its own confirm there. The pay flow may also send a further confirm after the Alipay attempt fails. Either way, the request checked for "11" need not be the one this scan produced.

Take a log holding {qr_code_token A, pay_way_id 11} followed by {qr_code_token B, result 1}, with A being the scanned token. Today last returns B's map, pay_way_id is null, and the assertion fails for no fault in the SDK. The reverse case is worse. If A's confirm carried a wrong way but some later request happened to carry "11", the test would pass. With the change the lookup returns A's map, and the assertion reads "11" from the request the scan actually sent.

I keep the token matching in one place. The loop in confirmOf moves into a helper that returns the whole matching request map, or null while none has arrived. confirmOf then reads "result" from that map, so scanToConfirmAPcLogin and the existing awaits behave exactly as now. The pay-way assertion uses the same helper, so the request awaited and the request checked are always the same one.

I leave last in place because the WeChat pay test still reads report_succ_order with it, and that path has no token to match on. By the time of the assertion the await has already guaranteed a matching request, so the helper cannot return null there.

@@ -154,7 +154,9 @@
         assertEquals("¥12.00", ((TextView) scan.findViewById(SOCommonUtil.getRes4Id(scan, "tv_price"))).getText().toString());
         scan.findViewById(SOCommonUtil.getRes4Id(scan, "btn_alipay")).performClick();
         await(() -> confirmOf(token) != null);
-        assertEquals("11", last("/sdk/qr/confirm").get("pay_way_id"));
+        // The pay way is read from this token's own confirm request, not from whichever confirm
+        // request happens to be the latest one recorded.
+        assertEquals("11", confirmRequestOf(token).get("pay_way_id"));
         await(() -> root.getString(SOCommonUtil.getRes4Str(root, "ft_pay_failure")).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -219,19 +221,27 @@
     }
 
     /**
-     * Returns the result of the first confirm request for this token, or null while none has
-     * arrived, so tests can await it.
-     */
-    private static String confirmOf(String token) {
+     * Returns the first confirm request for this token, or null while none has arrived.
+     */
+    private static java.util.Map<String, String> confirmRequestOf(String token) {
         for (java.util.Map<String, String> request : StandInServer.requests("/sdk/qr/confirm")) {
             if (token.equals(request.get("qr_code_token"))) {
-                return request.get("result");
+                return request;
             }
         }
         return null;
     }
 
     /**
+     * Returns the result of the first confirm request for this token, or null while none has
+     * arrived, so tests can await it.
+     */
+    private static String confirmOf(String token) {
+        java.util.Map<String, String> request = confirmRequestOf(token);
+        return request == null ? null : request.get("result");
+    }
+
+    /**
      * Returns the most recent request to the path. If there is none, list.get(-1) throws
      * IndexOutOfBoundsException.
      */
